Looking up the closest open fork walks the whole upstream part of the chart even when the answer is already settled. Once a second, independent open fork turns up, the result can only be null, yet every remaining predecessor is still visited and checked. The graph builder does these lookups while building a chart, so on large charts with many parallel branches the extra walking is pure waste. The lookup should finish as soon as null is certain. Results must stay exactly as they are today, including what isJoinableFork answers afterwards.

The lookup runs JoinableForkFinder on the model and then a depth-first search over the reversed graph, starting at the given vertex. The first open fork met is kept in potentialClosestOpenFork. If a different open fork is met after the kept one is completed, handleEncounterOfOpenFork sets hasFoundTwoIndepentOpenForks to true. That flag is read in only one place, the return expression after run has come back, where it turns the result into null.

So the flag records a final verdict but does nothing with it. Within one search it only ever goes from false to true, and no later encounter can bring the kept fork back. Everything the search does after that point, walking further predecessors and asking whether each one is an open fork, cannot influence the result. The cost grows with whatever part of the upstream graph happens to be left over. SFCGraphBuilder calls this lookup for exit and entry vertices as it builds, so the waste can probably recur many times for one chart.

The opposite outcome offers no such general shortcut. When a fork is kept and nothing contradicts it yet, a path explored later may still reach a second fork, so a non-null answer normally has to wait for the search to finish. Forks met while the kept one is still being explored are ignored, and they have to stay ignored, because they are simply further upstream on the same path. The only moment worth acting on is therefore the branch that sets the flag today.

Skipping the fork check in the callbacks once the flag is set would be the gentlest change, but the traversal itself would still run to the end. I want to leave run altogether. If DepthFirstSearch has a stop hook of its own, that would be the natural choice, and it is worth checking; nothing in this code uses one. Throwing a small private exception from the decision routine and catching it right around run needs no support from the base class. The handler catches only that type, so a genuine failure in the model or the search still reaches the caller as before. The exception overrides fillInStackTrace to return itself, because capturing a deep recursive stack would eat into the very saving I am after.

Leaving run halfway raises a question about reuse. Today a single ClosestOpenForkDFS lives as long as the finder and is run again for each call. An abandoned run could leave vertices marked as in progress in the base class, and whether the next run clears them is an assumption I would rather not depend on. Creating a new search object per call removes the question, and the explicit resetting of fields goes away with it. The price is one small object per lookup, which should be minor next to a graph walk.

The JoinableForkFinder cannot move into that short-lived object, since isJoinableFork must answer from the most recent analysis after the search is over. I keep it as a field of the outer class and hand it to each search. It still runs in full before the traversal starts, so stopping early does not touch what isJoinableFork reports. It also still runs on every call: the builder probably changes the model between lookups, and reusing an old analysis could then give wrong answers.

Take a vertex V whose predecessors are two unrelated open forks, A and C, with a chain of 200 plain vertices above C, and suppose A is explored first. At present A is kept and completed, C sets the flag, all 200 vertices above C are walked, and null comes back. With the new behaviour, meeting C ends the search and null comes back without visiting that chain. If C happens to be explored first, its chain is walked either way and the stop comes at A, so the gain depends on the order of exploration.

Now take V directly below open fork B, which itself lies below open fork A. B is kept, and A is met while B is not yet completed, so neither branch of the decision fires. The search runs to its end and returns B, both now and afterwards. With no open fork upstream at all, potentialClosestOpenFork stays null and so does the result.

Tests should pin down those three results, and also reuse one finder: a lookup that ends in null through two independent forks, followed by one on the same instance that must return a fork, with isJoinableFork checked after each. That sequence would expose any state leaking out of an abandoned search. A graph model that counts how often its vertices are visited could confirm that the chain above the second fork is left alone. The header and method comments also have to say that the search can end early, since they describe how the result is reached.

@@ -1,10 +1,10 @@
 /*
  * Finds the open fork that a given vertex lies below by searching backwards from that vertex, and
  * returns none if the backward search meets two distinct open forks. Each findClosestOpenFork call
- * reruns JoinableForkFinder on the model, resets the search state, and runs a depth-first search
- * over the reversed graph starting at the vertex. Both discovery callbacks pass every open fork
- * they see to one decision routine. isJoinableFork answers from the analysis left by the most
- * recent findClosestOpenFork call, so that call has to come first.
+ * reruns JoinableForkFinder on the model and runs a new depth-first search over the reversed graph
+ * starting at the vertex. Both discovery callbacks pass every open fork they see to one decision
+ * routine, which ends the search once the result is certain to be none. isJoinableFork answers from
+ * the analysis left by the most recent findClosestOpenFork call, so that call has to come first.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.graphalg.sfc;
 
@@ -17,31 +17,37 @@
 import com.talvaria.mes.commons.base.ifc.utility.ObjectUtilsEx;
 
 public class ClosestOpenForkFinder {
-	private final ClosestOpenForkDFS closestOpenForkDFS = new ClosestOpenForkDFS();
+	private final JoinableForkFinder joinableForkFinder = new JoinableForkFinder();
 	
 	public ISFCBranchingPoint findClosestOpenFork(ISFCExplorableGraphModel graphModel, ISFCVertex vertex) {
-		return closestOpenForkDFS.findClosestOpenFork(graphModel, vertex);
+		// This must run before the search, because both callbacks ask this finder whether a
+		// vertex is an open fork.
+		this.joinableForkFinder.run(graphModel);
+		// A search may be abandoned halfway, so each call gets a new one.
+		return new ClosestOpenForkDFS(this.joinableForkFinder).findClosestOpenFork(graphModel, vertex);
 	}
 	
 	public boolean isJoinableFork(ISFCVertex vertex) {
-		return closestOpenForkDFS.isJoinableFork(vertex);
+		return this.joinableForkFinder.isJoinableFork(vertex);
 	}
 	
 	private static class ClosestOpenForkDFS extends DepthFirstSearch {
-		private JoinableForkFinder joinableForkFinder = new JoinableForkFinder();
+		private final JoinableForkFinder joinableForkFinder;
 		private ISFCBranchingPoint potentialClosestOpenFork;
-		private boolean hasFoundTwoIndepentOpenForks;
+		
+		public ClosestOpenForkDFS(JoinableForkFinder joinableForkFinder) {
+			this.joinableForkFinder = joinableForkFinder;
+		}
 		
 		public ISFCBranchingPoint findClosestOpenFork(ISFCExplorableGraphModel graphModel, ISFCVertex vertex) {
-			// This must run before the search, because both callbacks ask this finder whether a
-			// vertex is an open fork.
-			this.joinableForkFinder.run(graphModel);
-			this.hasFoundTwoIndepentOpenForks = false;
-			this.potentialClosestOpenFork = null;
-			// Reversing the model makes the search walk from the vertex towards its predecessors,
-			// so every fork it meets is upstream of the vertex.
-			run((IExplorableGraphModel) new ReversalOfExplorableGraph(graphModel), vertex);
-			return (this.hasFoundTwoIndepentOpenForks) ? null : this.potentialClosestOpenFork;
+			try {
+				// Reversing the model makes the search walk from the vertex towards its predecessors,
+				// so every fork it meets is upstream of the vertex.
+				run((IExplorableGraphModel) new ReversalOfExplorableGraph(graphModel), vertex);
+			} catch (SearchDecidedException e) {
+				return null;
+			}
+			return this.potentialClosestOpenFork;
 		}
 		
 		@Override
@@ -64,18 +70,27 @@
 		 * The first open fork met is kept, and forks met while it is still being explored are
 		 * ignored. A different open fork met after the kept fork's exploration has completed lies
 		 * on another backward path, for example a vertex reached separately from forks A and C,
-		 * and this makes the result null.
+		 * and this makes the result null. Nothing met later can change that, so the search ends there.
 		 */
 		private void handleEncounterOfOpenFork(ISFCBranchingPoint openFork) {
 			if (this.potentialClosestOpenFork == null) {
 				this.potentialClosestOpenFork = openFork;
 			} else if (isCompleted(this.potentialClosestOpenFork) && !ObjectUtilsEx.isSame(this.potentialClosestOpenFork, openFork)) {
-				this.hasFoundTwoIndepentOpenForks = true;
+				throw new SearchDecidedException();
 			}
 		}
+	}
+	
+	/**
+	 * Leaves a running search whose result is certain to be null. It never reaches a caller, so it
+	 * does without the cost of a stack trace.
+	 */
+	private static class SearchDecidedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 		
-		public boolean isJoinableFork(ISFCVertex vertex) {
-			return this.joinableForkFinder.isJoinableFork(vertex);
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
 		}
 	}
 }
